Paging in the drive list gets out of step with what is on screen. The page counter and the "has more" state are changed from background threads. A refresh and a page load that overlap can both write to them. A page that arrives after a refresh can be appended to the fresh first page. A failed refresh resets the counter even though the old pages stay visible, so the next pull-up fetches pages that are already shown. Results can also come back after the screen is closed. List loading should behave predictably however the user pulls, and only the newest request should affect the list.

Every load today starts a worker thread, and the thread does more than fetch. In the REFRESH branch it sets mDrivePage to 1 and calls mPullList.setHasMoreData(true). In the ADDMORE branch it increments mDrivePage, and on a null or empty result it decrements it again and calls setHasMoreData(false). All of that runs off the main thread. Only the list contents go through mHandler. The page counter is shared state with no ordering at all, and a view method is called from a background thread.

The races follow from that. Suppose the list shows pages 1 to 3 and the user pulls up and then quickly pulls down. The ADDMORE thread moves mDrivePage to 4 and the REFRESH thread sets it to 1, in whichever order the scheduler picks. If the refresh result is handled first and the page-4 result second, LOAD_DRIVE_MORE_OK appends page 4 to a list that now holds only page 1. The counter ends up at 1, or at 2 if the increment ran after the reset. Nothing in the handler can tell that the page-4 result belongs to a list that no longer exists.

A failed refresh is a quieter case. The thread has already set mDrivePage to 1 before it knows whether the fetch works. When getMyDrive returns null, LOAD_DRIVE_FAIL shows the toast and the old pages 1 to 3 stay on screen. The next pull-up then asks for page 2 and appends items that are already displayed. Again the cause is that the counter changes before the result exists rather than when the result is accepted.

The pass and reject results call loadData(REFRESH) from the handler. That means a refresh can also start on its own while the user is paging, which makes the overlap more likely than it looks.

My fix has two parts. All bookkeeping moves to the main thread, and each result is tagged so the handler can tell a current result from a stale one. loadData is only ever called on the main thread: from onCreate, from the pull listener and from mHandler. So it can decide the page to request before it starts the thread. REFRESH requests page 1, calls setHasMoreData(true) right there, and bumps a new mLoadGeneration counter. ADDMORE requests mDrivePage + 1. The worker thread only fetches. It posts a message whose arg1 is the requested page and whose arg2 is the generation captured when the load began. mDrivePage changes only in the handler, and only when a page is accepted.

I could have made the fields volatile, or put the existing thread bodies under a lock. That would still leave setHasMoreData on a worker thread. It also would not solve the real problem, which is that an old result arrives for a list that has been replaced. A generation number answers that directly. A refresh bumps it, so every load still in flight, whether a refresh or a page load, becomes stale. Its result is dropped without touching the list or the counter. The dropped result also does not call onRefreshComplete. The newer load is still running and will end the pull animation itself, so ending it early would cut that load's animation short.

Page loads must not overlap either. A second pull-up before the first returns would request the same page twice, and a pull-up during a refresh would compute its page from the list that is about to be replaced. So I add an mLoading flag. It is set whenever a load starts, and it is cleared by any current-generation result: OK, MORE_OK or FAIL. ADDMORE returns at once while it is set. It does not need to call onRefreshComplete in that case, because the load already running will call it. REFRESH is never blocked. It overrides whatever is running, and a stale result will not clear the flag early, because the newer load's result will.

The empty-page case must look the same to the user. The old code decremented the counter, switched paging off and still posted the empty list, so the adapter was set again and the animation ended. In the new handler an empty page leaves mDrivePage alone, since it never moved, and calls setHasMoreData(false). It still calls setList and onRefreshComplete. A non-empty page moves mDrivePage to msg.arg1 and appends the items.

Failure also needs care. Today a null result during ADDMORE switches paging off and then shows the load_fail toast, while a null refresh only shows the toast. I keep that difference. The handler has to know which kind of load failed, and the requested page cannot tell it. If the first refresh fails, mDrivePage is still 0, so a later pull-up requests page 1 just as a refresh would. So the failure message carries the load type in arg1 rather than a page, because a failed load records no page. The handler switches paging off only when arg1 is ADDMORE. The toast text and the onRefreshComplete call stay as they are.

The two examples then go like this. With pages 1 to 3 shown and a failed refresh, the present code leaves mDrivePage at 1, and the next pull-up requests page 2 and shows duplicates. With the new code mDrivePage stays at 3, and the next pull-up requests page 4. In the overlap example, the pull-up requests page 4 under generation g. The pull-down then raises the generation to g + 1. If the pull-up is the later action, it is not sent at all, because mLoading is already set. Either way the page-4 result never reaches the list, and the counter ends at 1 once the refresh result is handled.

Closing the screen belongs to the same problem. A load result or a pass/reject result can arrive after the activity is finished. The reject path then calls loadData(REFRESH), which would touch mPullList on a dead screen and start another request. In onDestroy I set an mDestroyed flag and bump the generation. The bump makes any pending load result stale. The flag makes loadData return early. I deliberately leave the pass, reject and delete toasts alone, so their behaviour does not change.

Several comments now describe the old behaviour. The class comment needs a line saying that page state lives on the main thread. The loadData comment must say where the counter moves and that ADDMORE is skipped while a load runs. The comment about the empty page belongs in the handler now, not in the thread.

Nothing outside the class has to change. MyDriveListAdapter calls back into the activity through methods such as chackDrive and delDrive. Their signatures stay the same. FragmentMy only starts the activity. The message codes keep their values. The server call getMyDrive is made with the same page and type arguments as before, just chosen earlier.

A test should pin down four things. First, a refresh started while a page load is in flight ends with only page 1 in mDriveList and mDrivePage at 1, whichever result arrives first. Second, a null refresh result leaves mDrivePage at its previous value. Third, an empty page keeps the counter and switches paging off. Fourth, a second pull-up while a load runs requests nothing. A handler test can feed messages with a stale arg2 directly and check that the list, the counter and the refresh state are all left untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the user's drive items with pull-down refresh and pull-up paging. Network calls run on
- * worker threads, and their results come back through mHandler.
+ * worker threads, and their results come back through mHandler. The page counter, the paging
+ * state and the loading flags are only read and written on the main thread.
  */
 public class MyDriveActivity extends Activity {
 
@@ -48,6 +49,15 @@
 
 	// 我的协同
 	int mDrivePage = 0;
+	/**
+	 * Raised by every refresh and when the activity is destroyed. A load result that carries an
+	 * older value belongs to a list that has since been replaced and is dropped.
+	 */
+	int mLoadGeneration = 0;
+	/** True while a load is on its way, so a pull-up does not request a page twice. */
+	boolean mLoading = false;
+	/** Set in onDestroy, after which no new load is started. */
+	boolean mDestroyed = false;
 	ArrayList<DriveItem> mDriveList = new ArrayList<DriveItem>();
 	PullToRefreshListView mPullList;
 	MyDriveListAdapter mDriveAdapter;
@@ -66,9 +76,15 @@
 
 			switch (msg.what) {
 			// A refresh replaces the whole list and a page load appends to it. Both end the pull
-			// animation.
+			// animation. arg1 holds the page that was asked for and arg2 the generation the load
+			// started under. A result overtaken by a later refresh is dropped and leaves the
+			// animation to the newer load.
 			case LOAD_DRIVE_OK: {
-
+				if (msg.arg2 != mLoadGeneration) {
+					break;
+				}
+				mLoading = false;
+				mDrivePage = msg.arg1;
 				mDriveList.clear();
 				mDriveList.addAll((ArrayList<DriveItem>) msg.obj);
 				mDriveAdapter.setList(mDriveList);
@@ -76,7 +92,19 @@
 				break;
 			}
 			case LOAD_DRIVE_MORE_OK: {
-				mDriveList.addAll((ArrayList<DriveItem>) msg.obj);
+				if (msg.arg2 != mLoadGeneration) {
+					break;
+				}
+				mLoading = false;
+				// An empty page means the end was reached: the counter stays on the last page
+				// shown and paging is switched off.
+				ArrayList<DriveItem> more = (ArrayList<DriveItem>) msg.obj;
+				if (0 == more.size()) {
+					mPullList.setHasMoreData(false);
+				} else {
+					mDrivePage = msg.arg1;
+					mDriveList.addAll(more);
+				}
 				mDriveAdapter.setList(mDriveList);
 				mPullList.onRefreshComplete();
 				break;
@@ -110,6 +138,14 @@
 						.show();
 				break;
 			case LOAD_DRIVE_FAIL:
+				if (msg.arg2 != mLoadGeneration) {
+					break;
+				}
+				mLoading = false;
+				// On failure arg1 holds the load type. A failed page load switches paging off.
+				if (ADDMORE == msg.arg1) {
+					mPullList.setHasMoreData(false);
+				}
 				Toast.makeText(getBaseContext(), R.string.load_fail, Toast.LENGTH_SHORT).show();
 				mPullList.onRefreshComplete();
 				break;
@@ -128,6 +164,14 @@
 		initView();
 		loadData(REFRESH);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Load results that arrive from now on belong to a screen that is gone.
+		mDestroyed = true;
+		mLoadGeneration++;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -173,57 +217,54 @@
 	}
 
 	/**
-	 * REFRESH restarts at page 1 and re-enables paging, while ADDMORE asks for the next page. A
+	 * Runs on the main thread. REFRESH restarts at page 1, re-enables paging and makes every load
+	 * still on its way stale. ADDMORE asks for the page after the last one shown and is skipped
+	 * while another load is running; that load ends the pull animation. The page counter only
+	 * moves in mHandler when a page arrives, so a null or empty result leaves it where it was. A
 	 * null result, including one after an UnknownHostException, sends LOAD_DRIVE_FAIL.
 	 */
 	private void loadData(final int type) {
+		if (mDestroyed) {
+			return;
+		}
+		final int page;
+		switch (type) {
+		case REFRESH:
+			mLoadGeneration++;
+			page = 1;
+			mPullList.setHasMoreData(true);
+			break;
+		case ADDMORE:
+			if (mLoading) {
+				return;
+			}
+			page = mDrivePage + 1;
+			break;
+		default:
+			return;
+		}
+		mLoading = true;
+		final int generation = mLoadGeneration;
 		new Thread() {
 			public void run() {
 				ArrayList<DriveItem> list = null;
-				switch (type) {
-				case REFRESH:
-					mDrivePage = 1;
-					mPullList.setHasMoreData(true);
-					try {
-						list = WebGSLService.getMyDrive(mDrivePage, DRIVE_TYPE);
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					}
-					if (null != list) {
-						Message msg = new Message();
-						msg.what = LOAD_DRIVE_OK;
-						msg.obj = list;
-						mHandler.sendMessage(msg);
-					} else {
-						mHandler.sendEmptyMessage(LOAD_DRIVE_FAIL);
-					}
-					break;
-				case ADDMORE:
-					mDrivePage++;
-					try {
-						list = WebGSLService.getMyDrive(mDrivePage, DRIVE_TYPE);
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					}
-					// On a null or empty page the counter steps back, so the next pull-up asks for
-					// the same page number again, and paging is switched off. An empty list is
-					// still posted so the handler runs.
-					if (null == list || 0 == list.size()) {
-						mDrivePage--;
-						mPullList.setHasMoreData(false);
-					}
-					if (null != list) {
-						Message msg = new Message();
-						msg.what = LOAD_DRIVE_MORE_OK;
-						msg.obj = list;
-						mHandler.sendMessage(msg);
-					} else {
-						mHandler.sendEmptyMessage(LOAD_DRIVE_FAIL);
-					}
-					break;
-				default:
-					break;
-				}
+				try {
+					list = WebGSLService.getMyDrive(page, DRIVE_TYPE);
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+				}
+				// An empty page is still posted so the handler runs and ends the animation.
+				Message msg = new Message();
+				msg.arg2 = generation;
+				if (null != list) {
+					msg.what = REFRESH == type ? LOAD_DRIVE_OK : LOAD_DRIVE_MORE_OK;
+					msg.arg1 = page;
+					msg.obj = list;
+				} else {
+					msg.what = LOAD_DRIVE_FAIL;
+					msg.arg1 = type;
+				}
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
